The unit weight (DWZL) and gross weight (PZZL) of a product arrive as text. Any screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then throws and can take the product list down, and "NaN" quietly becomes a real-looking number. The product record should offer a safe numeric reading of both weights that reports "no usable weight" instead of throwing. The stored text and all existing accessors must keep behaving exactly as they do today, so current callers and the JSON mapping are unaffected.

The nested SelectProductDataBean holds twelve String fields that are filled straight from the server's product data and handed back untouched by their getters. Two of them, DWZL and PZZL, are weights. The field comment already admits the awkwardness: they are text, a caller who wants a number must call Double.parseDouble, and a null or blank value throws. So the class knows its weights are numeric but leaves every consumer to rediscover that and handle the failure cases on its own.

This is where the bug lives. Under the present lines, the only way to use the weight is the raw string. If DWZL is "25", Double.parseDouble gives 25.0 and all is well. If DWZL is the empty string, parseDouble throws NumberFormatException. If the server leaves the field out, DWZL stays null and parseDouble(null) throws NullPointerException. A value like "abc" throws NumberFormatException, and the text "NaN" parses without complaint into Double.NaN. Any of these in one row is enough to break a caller that sums or displays weights over the whole list.

The product list is consumed in several places. Adapters are built over SelectProductDataBean, the list from getSelectProductData is copied into other lists, and single rows are picked out by position. Each of those places would need its own try/catch to use a weight safely. The record itself is the natural owner of "what does this weight mean as a number", so that is where I want the fix.

I am not going to change the fields or their getters. Gson, or whatever maps the response, probably fills these beans by field name, and every getter returns exactly the text that arrived. Turning DWZL into a double field would change the mapping and every caller's type. Making getDWZL return something other than the raw text would break callers that show it verbatim. Instead I add two read-only numeric views next to the existing getters, dwzlAsNumber and pzzlAsNumber. Both share one private static parser, so the rules are identical for the two weights.

I deliberately avoid the get prefix on the new methods. If some code serializes these beans through their bean properties rather than their fields, a getDWZLValue method would probably show up as a new property in the output. A name without get keeps the bean's property set exactly as it is today. Field-based mapping is unaffected either way, because I add no fields.

The parser returns a boxed Double, and null means "no usable weight". Returning 0.0 would be the other obvious choice, but it would hide the difference between a product that really weighs nothing and one whose weight is missing. A caller that wants zero can still choose it explicitly. The rules are simple. Null returns null. The text is trimmed and, if nothing is left, null is returned. Otherwise Double.parseDouble is tried on the trimmed text, and a NumberFormatException becomes null. A parsed result that is NaN or infinite also becomes null, because neither is a weight anyone can compute with.

Trimming is partly redundant, since parseDouble ignores surrounding whitespace itself. I still trim first because the blank check needs it: "   " has to count as blank rather than reach parseDouble and be rejected as malformed. The outcome is the same null either way, but the intent reads more clearly. I am not accepting a comma as the decimal separator. "1,000" could mean one thousand or one point zero, and guessing would silently produce wrong weights. Such text simply comes back as null.

Worked through with the new lines: DWZL "25" gives 25.0 from dwzlAsNumber, and getDWZL still gives "25". DWZL "" gives null instead of an exception. DWZL null gives null instead of a NullPointerException. PZZL " 12.5 " gives 12.5. PZZL "NaN" gives null where parseDouble alone would have produced NaN. PZZL "abc" gives null. The raw strings are never touched by any of this.

Serialization needs a thought. Neither class declares a serialVersionUID, and the default computation covers non-private methods as well as fields. Adding two public methods therefore changes the computed value of SelectProductDataBean. The private static helper is excluded from that computation. The beans are probably only passed between screens inside one running install, so a change in the computed UID between app versions should not matter in practice. Still, the class Javadoc currently says the UID changes when fields are added, removed or renamed, and that is no longer the whole truth. I will reword it to cover non-private methods too, rather than declare a UID now, since a declared UID would be a separate decision about saved data.

The other comments need mending as well. The file header says values pass through unchanged with no defaults. That stays true of the getters, but the header should now mention that the two weights can also be read as numbers and yield null rather than throwing. The DWZL/PZZL field comment currently tells callers to parse the values themselves and warns that blank values throw. It should now point at the numeric views and describe what they return, while keeping the point that the fields themselves are text.

A test should pin the table above. "25" gives 25.0. " 12.5 " gives 12.5. Null, "", and "   " each give null. "abc", "NaN" and "Infinity" each give null. Alongside the numeric results, the test should check that getDWZL and getPZZL still return the original strings, including the padded and invalid ones. It should also check that the two weights are independent, so a bad PZZL does not affect dwzlAsNumber.

Outside the nested class only comments need to change. getOk, getSelectProductData and the list they return behave exactly as before. Every existing caller compiles unchanged and gets the same values, and only code that opts into the new accessors sees any difference.

@@ -2,7 +2,8 @@
  * Carries a String ok flag and a list of SelectProductDataBean records, each holding twelve String
  * fields with matching getters and setters. Values pass through unchanged with no defaults, and
  * both the outer and the nested class implement Serializable so the whole graph can go through
- * Java serialization.
+ * Java serialization. The two weight fields can also be read as numbers; those readings yield
+ * null instead of throwing when the text is missing, blank or not a usable number.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared here or in the nested class, so the computed one changes
- * whenever fields are added, removed or renamed.
+ * whenever fields or non-private methods are added, removed or renamed.
  */
 public class TsJhBaseChanPinEntity implements Serializable{
 
@@ -55,8 +56,9 @@
         private String CPLB;
         private String LCCPLX;
         /**
-         * DWZL and PZZL are text. If they are used as numbers they must be parsed first:
-         * Double.parseDouble("25") gives 25.0, and a null or blank value throws.
+         * DWZL and PZZL are text and their getters return it unchanged. To use them as numbers,
+         * call dwzlAsNumber or pzzlAsNumber: "25" gives 25.0, while a null, blank, non-numeric,
+         * NaN or infinite value gives null rather than throwing.
          */
         private String DWZL;
         private String PZZL;
@@ -149,6 +151,14 @@
             this.DWZL = DWZL;
         }
 
+        /**
+         * DWZL read as a number, or null when it is missing, blank or not a usable number.
+         * The text returned by getDWZL is left as it is.
+         */
+        public Double dwzlAsNumber() {
+            return parseWeight(DWZL);
+        }
+
         public String getPZZL() {
             return PZZL;
         }
@@ -156,5 +166,36 @@
         public void setPZZL(String PZZL) {
             this.PZZL = PZZL;
         }
+
+        /**
+         * PZZL read as a number, or null when it is missing, blank or not a usable number.
+         * The text returned by getPZZL is left as it is.
+         */
+        public Double pzzlAsNumber() {
+            return parseWeight(PZZL);
+        }
+
+        /**
+         * Parses a weight sent as text. Surrounding whitespace is ignored; null, blank and
+         * unparsable text, as well as NaN or infinite results, all come back as null.
+         */
+        private static Double parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
